Un-hiding a photo assumes its original location is still usable, and that is often not true. If the folder the photo came from was deleted while it was hidden, the move back fails and the photo can never be restored. If another file now sits at the original path, the restored photo probably overwrites it, and that file is lost. If the hidden copy and the original folder are on different storage, the rename fails as well. Un-hiding should still work in all three cases and should never destroy a file the user already has.

For TYPE_UN_HIDE, actionForPhoto builds a File straight from photoObject.getUri() and calls renameTo from the encrypted file to that path. If the rename works, it asks MediaManager to update the gallery. If that update fails, it renames the file back. The method returns true only when both steps succeed. Everything depends on one rename to the exact original path, and nothing checks what is at that path first.

That rename can go wrong in three ways. The first is a missing parent folder. If the user removed, say, a DCIM subfolder while the photo was hidden, renameTo returns false, actionForPhoto returns false, and the photo stays hidden. Every later attempt fails the same way, because nothing ever recreates the folder.

The second is an occupied destination. Suppose the original path is /sdcard/DCIM/a.jpg and a new a.jpg has been saved there since. On Android's Linux file systems a rename probably replaces an existing target without complaint. The un-hide then reports success and the other a.jpg is gone. The rollback makes this worse: if the gallery update fails, renameTo moves the file back, and the overwritten file cannot be recovered.

The third is two paths on different storage. The encrypted file may live in the app's own storage while the original path is on removable storage. A plain rename cannot cross that boundary, so it fails even though both locations are fine.

I want to fix all three inside actionForPhoto, keeping its contract as it is: the method returns true only when the photo really is back in a visible place and the gallery knows about it. On failure, the encrypted file should still be where it started. Because the result stays a plain boolean, code that acts on it does not need to change.

For the destination, I add a helper that takes the original File. It first recreates the parent folder with mkdirs if the folder is missing, and returns null if that fails. If the original path is free, it returns that path unchanged, so the common case behaves exactly as before. If the path is taken, it tries names in the same folder of the form "a (1).jpg", "a (2).jpg" and so on, up to a new private limit MAX_RESTORE_NAME_TRIES of 100. It returns the first free one, or null if none is free. A name without a dot just gets the suffix, so "photo" becomes "photo (1)". A name that starts with a dot, like ".a", counts as having no extension, because I only split when the dot index is above zero. I considered refusing to un-hide whenever the path is taken. But then the user would have to go and rename their own file first, which is worse than restoring next to it. I also considered overwriting after a warning, but that still loses data.

For the move itself, I add a second helper that tries renameTo first and falls back to IOUtils.copyFile followed by deleting the source. If the copy fails, the partial destination is deleted. If the source cannot be deleted after a successful copy, the new copy is deleted and the move counts as failed, so the hidden file is never duplicated outside the hidden area. I wrap the copy call in its own try/catch so the helper works whatever IOUtils.copyFile declares. This matches how the file already catches and prints exceptions around file work. The rollback after a failed gallery update uses the same helper in the other direction. That means a cross-storage restore is also undone by copy and delete, not by a rename that would fail. The destination path handed to MediaManager is now the path actually chosen, so the gallery gets "a (1).jpg" when that is where the photo went.

There is one more guard. If getUri() is empty, the current code builds new File("") and tries to rename onto it. The new branch returns false first, using the same StringUtils.isEmptyString check the method already applies to the encrypted path. A null uri used to throw and end up in the catch, which also returned false. It now returns false directly.

Two examples. In the first, the encrypted file exists and the original path /sdcard/DCIM/a.jpg is taken. Today the rename replaces that file and the method returns true. With the change, the photo lands at /sdcard/DCIM/a (1).jpg, the existing a.jpg is untouched, and the method returns true once the gallery update succeeds. In the second, the folder /sdcard/Trip has been deleted. Today the method returns false every time. With the change, the folder is recreated, the rename succeeds, and the method returns true.

Tests should pin down these behaviours. A free original path is restored to exactly that path. An occupied path leaves the existing file byte for byte unchanged and restores to the first free "(n)" name. A missing folder is recreated. When the rename is refused, the copy-and-delete fallback leaves no file behind at the encrypted path. When the gallery update fails, the encrypted file is back in place and no restored copy remains. The delete branch is not touched.

@@ -40,6 +40,12 @@
 	 */
 	public static final int TYPE_UN_HIDE = 1;
 	public static final int TYPE_DELETE = 2;
+
+	/**
+	 * Highest number tried when building a free name "name (n).ext" for an un-hidden photo whose
+	 * original path is taken.
+	 */
+	private static final int MAX_RESTORE_NAME_TRIES = 100;
 
 	private ArrayList<PhotoObject> mListPhotoObject;
 	private ViewPager mViewPager;
@@ -351,6 +357,33 @@
 	}
 
 	/**
+	 * This method returns the file an un-hidden photo is restored to: the original file when that
+	 * path is free, otherwise the first free name "name (n).ext" in the same folder. The folder is
+	 * created again if it was removed while the photo was hidden. It returns null when the folder
+	 * cannot be created or no free name is found.
+	 */
+	private File getFreeRestoreFile(File originalFile) {
+		File mParent = originalFile.getParentFile();
+		if (mParent != null && !mParent.exists() && !mParent.mkdirs()) {
+			return null;
+		}
+		if (!originalFile.exists()) {
+			return originalFile;
+		}
+		String name = originalFile.getName();
+		int dot = name.lastIndexOf('.');
+		for (int i = 1; i <= MAX_RESTORE_NAME_TRIES; i++) {
+			String candidateName = dot > 0 ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+					: name + " (" + i + ")";
+			File mCandidate = new File(mParent, candidateName);
+			if (!mCandidate.exists()) {
+				return mCandidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This method does the action for a photo object.
 	 */
 	private boolean actionForPhoto(int type, PhotoObject photoObject) {
@@ -366,15 +399,24 @@
 				return false;
 			}
 			if (type == TYPE_UN_HIDE) {
-				File mDestFile = new File(photoObject.getUri());
-				// Un-hiding moves the encrypted file back to the original path. It returns true
-				// only if both the rename and the gallery update succeed; when the update fails the
-				// file moves back, so the photo stays hidden.
-				boolean renameTo = mFile.renameTo(mDestFile);
+				String originalPath = photoObject.getUri();
+				// Without an original path there is nowhere to restore the photo to.
+				if (StringUtils.isEmptyString(originalPath)) {
+					return false;
+				}
+				File mDestFile = getFreeRestoreFile(new File(originalPath));
+				if (mDestFile == null) {
+					return false;
+				}
+				// Un-hiding moves the encrypted file back to the original path, or to a free name
+				// beside it when another file has taken that path, so no existing file is replaced.
+				// It returns true only if both the move and the gallery update succeed; when the
+				// update fails the file moves back, so the photo stays hidden.
+				boolean renameTo = moveFile(mFile, mDestFile);
 				if (renameTo) {
 					renameTo = MediaManager.updateGalleryWhenUnHidePhoto(this, mDestFile.getAbsolutePath());
 					if (!renameTo) {
-						mDestFile.renameTo(mFile);
+						moveFile(mDestFile, mFile);
 					}
 				}
 				return renameTo;
@@ -389,4 +431,27 @@
 		return false;
 	}
 
+	/**
+	 * This method moves a file. It tries a rename first and falls back to copying then deleting the
+	 * source, since a rename fails when the two paths lie on different storage. When the copy or the
+	 * delete of the source fails, the copy is removed and the move fails.
+	 */
+	private boolean moveFile(File srcFile, File destFile) {
+		if (srcFile.renameTo(destFile)) {
+			return true;
+		}
+		boolean isCopiedFile;
+		try {
+			isCopiedFile = IOUtils.copyFile(srcFile, destFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			isCopiedFile = false;
+		}
+		if (!isCopiedFile || !srcFile.delete()) {
+			destFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 }
